Listing models only works for one model type at a time, or for all of them. A caller that wants the models of several types has to call the list once per type and merge the results itself. It also has to handle repeated types and a null type by hand.

I would like one call that returns the models of any of several given types, keyed by id like the existing list.

Today `list` takes a transaction id and a single type, and passes that type as the only parameter of one `NetDB_Model.list` database call. Per its comment, it returns the models of that type keyed by id, or all models when the type is null. So asking for "switches and routers" means two calls plus a hand-written merge in every caller that needs it. Those callers would also each have to decide what a null in their list of types means.

I want to build the new lookup in Java on top of `list` rather than send several types to the database package. Every method in this class maps one-to-one onto a call of that package with fixed parameter names. Inventing a new parameter or function there would change the interface the database side relies on. Calling the existing `list` once per type keeps that interface untouched and keeps everything inside the caller's transaction.

I also considered overloading `list` itself with a `String...` parameter, but that would make `list(tx, null)` ambiguous. With a null argument, both the single-`String` signature and the array signature apply in the first phase of overload resolution. That would break existing callers, so the new method gets its own name, `list_types`.

The new method removes duplicate types through a `LinkedHashSet` built from `Arrays.asList(types)`, so a repeated type does not cost a second round trip. Insertion order is kept, so the types are queried in the order the caller gave them. Each per-type result is merged with `putAll` into one `Hashtable`. The rows are keyed by id, and a model has exactly one type, so the per-type results should not collide on keys. I still have to check that the key really is the model id for every row, but the comment on `list` says "by id".

For the edge cases, a null array or an empty array means no filter and returns `list(transaction_id, null)`, the same as all models today. If any element is null, the union would be all models anyway, so the method returns `list(transaction_id, null)` directly instead of making several pointless calls.

The only other change is the imports: `Arrays`, `LinkedHashSet` and `Set` join the existing `Hashtable` import. No existing method changes behaviour.

For example, a caller wanting types "switch" and "router" today calls `list(tx, "switch")` and `list(tx, "router")` and merges the results. With the new method, `list_types(tx, "switch", "router", "switch")` makes exactly two database calls and returns their union. `list_types(tx, "switch", null)` makes one call, `list(tx, null)`, and returns every model. `list_types(tx, "switch")` gives the same table as `list(tx, "switch")`.

A test should pin down four things: duplicates are queried once, a null element yields all models, an empty argument yields all models, and the union of two types contains exactly the ids of both per-type lists.

@@ -1,7 +1,10 @@
 package stanford.netdb.middleware;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stanford.netdb.middleware.DB_Statement.STATEMENT_TYPE;
 
@@ -68,6 +71,25 @@
 
 
   /**
+   * The models of any of the model types, by id; all models when no type is given or one of them
+   * is null. Each distinct type is listed once, in the same transaction.
+   */
+  public Hashtable list_types(String transaction_id, String... types) throws Exception
+  {
+    if (types == null || types.length == 0) return list(transaction_id, null);
+
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(types));
+    if (distinct.contains(null)) return list(transaction_id, null);
+
+    Hashtable models = new Hashtable();
+    for (String type : distinct)
+      models.putAll(list(transaction_id, type));
+    return models;
+  }
+
+
+
+  /**
    * Replaces the model id by the model of that name and type.
    */
   public Boolean supplant(String transaction_id, Long id, String name, String type) throws Exception
